The health tool list has fast scrolling turned on, but dragging the thumb shows no letter, so in a long list people cannot tell where they will land. While dragging, the list should show the same label as the sticky header of the group being passed, including two-character headers, and the thumb should move group by group. Labels and headers must stay in step when the list is replaced or when the number of header characters changes, which should take effect at once. A tool without a name should get a blank header instead of an exception.

The list view already calls setFastScrollEnabled(true), so the thumb is there, but the adapter gives it nothing to display. Android's fast scroller asks its adapter for sections through the SectionIndexer interface, and HealthToolListAdapter implements only StickyListHeadersAdapter. The class does hold a private string called sections with the alphabet and a hash sign, which looks like the start of such an index, but it is a private field that does not connect to anything by itself. The result is a thumb that moves through rows with no hint of which group it has reached.

The obvious shortcut is to return the characters of that alphabet string as the sections. I decide against it because it would not agree with what the list draws. The sticky headers can be one or two characters wide, depending on numHeaderChars, and a fixed alphabet cannot express "Ab" or "Ah". It would also offer letters that have no rows, and those would need an invented position. The groups already exist as runs of equal header ids, so the sections should come from those runs.

So the adapter walks the list once, calls getHeaderId for each row, and starts a section whenever the id differs from the previous row's. Each section keeps its first position and the header text of that row. Comparing only with the previous id, rather than collecting distinct ids, means the start positions always rise, even if a list arrives in an unexpected order. The scroller needs that to map positions back to sections.

The label has to be the same text as the header, and today that text is computed inside getHeaderView, tangled with the view holder. I move the computation into its own method and let both the header view and the section walk use it. The rule for a non-letter in second place stays: "B.C" in two-character mode begins as "B.", becomes "BC" and is shown as "Bc". I keep the replace call as it is, because for a name whose first two characters are the same symbol it changes both, and tidying that would alter a header text nobody asked to change.

A plain example with one header character is ASPIRIN, ATENOLOL, BACLOFEN. getHeaderId gives 65, 65 and 66, today and afterwards. Today the scroller gets no sections at all. With the new code it gets "A" and "B", starting at positions 0 and 2. Asking for the section of position 1 gives 0, and asking for the position of section 1 gives 2.

With two header characters, take A1, ABACAVIR, A-HYDRO. A1 has only two characters and the second is a digit, so it falls to the one-character rule with id 65 and header "A". ABACAVIR has a letter second, so its id is 66, its header is "Ab", and mFirstTwoCharHeaderPos becomes 1. A-HYDRO has a hyphen second, but it sits past that position, so its third character counts: id 72, header "Ah". The sections are then "A", "Ab" and "Ah" at 0, 1 and 2, the same texts the headers carry.

That example shows why mFirstTwoCharHeaderPos matters to caching. It is recorded lazily by getHeaderId, so I have to be sure the cached sections cannot disagree with ids computed later. The walk visits every row, so if any row qualifies, the position is set by the time the walk ends, and getHeaderId only writes it while it is -1. Rows visited before it was set lie below it, and the position test is false for them either way. The sections therefore hold until the data changes.

Data changes are the next concern. At present setHealthToolList resets mFirstTwoCharHeaderPos itself, just before notifying the adapter. The sections need the same treatment, and repeating two resets beside each notification is easy to forget. I override notifyDataSetChanged in the adapter so it clears both and then calls the superclass. Clearing has to come first, because observers may re-read the adapter during that call. TermsMainActivity also takes hold of this adapter through getHealthToolListAdapter, so a reset inside the adapter also covers any notification sent from outside the fragment.

updateNumberOfHeaderChars needs attention too. It changes the grouping rule without telling the adapter, so sections built earlier would describe groups that no longer exist. I make it notify the adapter when there is one. The visible effect is that sticky headers regroup at once rather than whenever rows are next laid out. If a caller follows up with setHealthToolList, as it probably does, the second notification merely marks the sections for rebuilding again, which costs nothing until someone asks for them.

Building on demand rather than inside the notification is deliberate. A screen may receive its list in several steps, and there is no point walking a list that is about to be replaced. The walk is linear in the number of rows and only compares a few characters per row, which should be fine for lists of this kind. The lookup from position to section steps back from the last section, so it is bounded by the number of groups, not rows.

Walking the whole list exposes a weakness that is milder today. getHeaderId copes with an empty upper-case name and returns 0, but getHeaderView calls charAt(0) on it and throws StringIndexOutOfBoundsException. A null name fails in getHeaderId as well. Today such a row hurts only when it comes on screen; with the walk it would fail as soon as the scroller asks for sections. I therefore read the name through one small helper that turns null into an empty string, and the header text for an empty name is blank. Such a row forms a group with id 0 and an empty label.

The boundaries of the interface need care. SectionIndexer expects out-of-range requests to be clipped, so a section below zero maps to position 0 and one past the end maps to the start of the last section. A position before the first start gives section 0. An empty list, which this fragment has before its data arrives, yields an empty array of sections, and both lookups return 0 instead of failing.

Two things remain to be checked on a device. The sticky-header list wraps the adapter it is given, and it should pass SectionIndexer through, but the version in use needs confirming. Older platform releases may also hold on to the sections they read first and not refresh them after a notification. Apart from that, the platform spaces the thumb by section when sections exist, so small groups take as much travel as large ones. That is the group-by-group movement wanted here.

Tests should pin down the section labels and start positions for both examples above, and that each label equals the header text of its first row. They should cover an empty list, a tool with an empty name and one with a null name, and section and position arguments beyond both ends. One more case should read the sections, replace the list and read again, and another should do the same around updateNumberOfHeaderChars, since stale sections are the likeliest way for this to go wrong later.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -350,7 +351,7 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
             // This fragment handles both tap and long-press events for the rows, and fast scroll
-            // is turned on.
+            // is turned on; while dragging it shows the section labels supplied by the adapter.
             mListView.setFastScrollEnabled(true);
         }
         mAdapter = new HealthToolListAdapter();
@@ -381,6 +382,10 @@
      */
     public void updateNumberOfHeaderChars(int count) {
         numHeaderChars = count;
+        // The grouping rule has changed, so headers and fast-scroll sections are worked out again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         Bundle b = getArguments();
         if (b != null) {
             b.putInt("com.beltenex.android.EXTRAS_NUM_HEADER_CHARS", numHeaderChars);
@@ -463,9 +468,7 @@
                 }
             }
             if (mAdapter != null) {
-                // The recorded two-character header position refers to the old list, so it is
-                // reset before the adapter recomputes header ids.
-                mFirstTwoCharHeaderPos = -1;
+                // The adapter also forgets the header position and sections of the old list here.
                 mAdapter.notifyDataSetChanged();				
             }
         }
@@ -528,9 +531,16 @@
         return result;
     }
 
-    public class HealthToolListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
-
-        private String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    public class HealthToolListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+        /**
+         * Fast-scroll labels, one per sticky-header group; null means they must be built again.
+         */
+        private String[] mSectionLabels;
+        /**
+         * Position of the first row of each section, in the same order as mSectionLabels.
+         */
+        private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public class ViewHolder {
             TextView text1;
@@ -556,8 +566,9 @@
             // Example with numHeaderChars 2: "ASPIRIN" has a letter second, so it uses two
             // characters; "A-Z" does so only once an earlier row has set mFirstTwoCharHeaderPos
             // above 0 and this row is at or past that position.
-            return numHeaderChars > 1 && hasTwoCharHeader(mHealthToolList.get(position).getUpperCaseName())
-                    && (Character.isLetter(mHealthToolList.get(position).getUpperCaseName().charAt(1))
+            String name = getHeaderName(position);
+            return numHeaderChars > 1 && hasTwoCharHeader(name)
+                    && (Character.isLetter(name.charAt(1))
                     || (mFirstTwoCharHeaderPos > 0 && position >= mFirstTwoCharHeaderPos));
         }
 
@@ -628,32 +639,40 @@
             else {
                 holder = (HeaderViewHolder) view.getTag();
             }
-            // The header shows the first two letters, with the first upper case and the second
-            // lower case, or else the first character of the upper-case name.
+            holder.text.setText(getHeaderText(position));
+            return view;
+        }
+
+        /**
+         * Returns the upper-case name used for grouping, or an empty string if the tool has none.
+         */
+        private String getHeaderName(int position) {
+            String name = mHealthToolList.get(position).getUpperCaseName();
+            return name != null ? name : "";
+        }
+
+        /**
+         * Returns the first two letters, with the first upper case and the second lower case, or
+         * else the first character of the upper-case name. An empty name gives an empty text.
+         */
+        private String getHeaderText(int position) {
+            String name = getHeaderName(position);
             if (usesTwoCharHeader(position)) {
-                String headerText = mHealthToolList.get(position).getUpperCaseName().substring(0, 2);
+                String headerText = name.substring(0, 2);
                 // When the second character is not a letter, the third takes its place. For
                 // example, "B.C" gives "B.", then "BC", and is shown as "Bc".
-                if (!Character.isLetter(mHealthToolList.get(position).getUpperCaseName().charAt(1))) {
-                    headerText = headerText.replace(headerText.charAt(1), mHealthToolList.get(position).getUpperCaseName().charAt(2));
-                }
-                char firstLetter = headerText.charAt(0);
-                headerText = Character.toUpperCase(firstLetter) + headerText.substring(1, 2); // e.g. at-hand becomes AT
-                char secondLetter = headerText.charAt(1);
-                headerText = headerText.substring(0, 1) + Character.toLowerCase(secondLetter); // e.g AT becomes At
-
-                holder.text.setText(headerText);
-            }
-            else {
-                String headerText = "" + mHealthToolList.get(position).getUpperCaseName().charAt(0);
-                holder.text.setText(headerText);
-            }
-            return view;
+                if (!Character.isLetter(name.charAt(1))) {
+                    headerText = headerText.replace(headerText.charAt(1), name.charAt(2));
+                }
+                return "" + Character.toUpperCase(headerText.charAt(0)) + Character.toLowerCase(headerText.charAt(1));
+            }
+            return name.length() > 0 ? name.substring(0, 1) : "";
         }
 
         @Override
         public long getHeaderId(int position) {
             long id;
+            String name = getHeaderName(position);
             if (usesTwoCharHeader(position)) {
                 // The first row found here in two-character mode is recorded; later rows at or
                 // past it keep two-character grouping even when their second character is not a
@@ -661,24 +680,81 @@
                 if (mFirstTwoCharHeaderPos == -1) {
                     mFirstTwoCharHeaderPos = position;
                 }
-                if (!Character.isLetter(mHealthToolList.get(position).getUpperCaseName().charAt(1))) {
-                    id = (long) (mHealthToolList.get(position).getUpperCaseName().charAt(2));
+                if (!Character.isLetter(name.charAt(1))) {
+                    id = (long) name.charAt(2);
                 }
                 else {
-                    id = mHealthToolList.get(position).getUpperCaseName().charAt(1);
+                    id = name.charAt(1);
                 }
             }
 
             else {
-                int len = mHealthToolList.get(position).getUpperCaseName().length();
+                int len = name.length();
                 if (len > 0) {
-                    id = (long) mHealthToolList.get(position).getUpperCaseName().charAt(0);
+                    id = (long) name.charAt(0);
                 }
                 else {
                     id = 0;
                 }
             }
             return id;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both values describe the old data, so they are dropped before observers read the
+            // adapter again.
+            mFirstTwoCharHeaderPos = -1;
+            mSectionLabels = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            buildSectionsIfNeeded();
+            return mSectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            buildSectionsIfNeeded();
+            if (section < 0 || mSectionStarts.size() == 0) {
+                return 0;
+            }
+            // A section past the end is clipped to the last one.
+            return mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            buildSectionsIfNeeded();
+            int section = mSectionStarts.size() - 1;
+            while (section > 0 && mSectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
+        }
+
+        /**
+         * Starts a section at every row whose header id differs from that of the row before it, so
+         * the sections match the sticky headers.
+         */
+        private void buildSectionsIfNeeded() {
+            if (mSectionLabels != null) {
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<String>();
+            mSectionStarts.clear();
+            long previousId = 0;
+            for (int i = 0; i < getCount(); i++) {
+                long id = getHeaderId(i);
+                if (i == 0 || id != previousId) {
+                    labels.add(getHeaderText(i));
+                    mSectionStarts.add(i);
+                }
+                previousId = id;
+            }
+            mSectionLabels = labels.toArray(new String[labels.size()]);
         }
     }
 
